The sort-order database manager spells the table name and both column names as raw string literals in several places across the insert and retrieve paths. A typo in any one copy would go unnoticed until it broke at runtime. The retrieve loop also looks up each column's position twice per row, although the position never changes for the cursor. Each of these names should be defined once and used everywhere, and each column position should be looked up once per query. The rows stored and read, the result codes and the bundle keys should stay exactly as they are.

Today `insertRecords` clears and fills the table by writing "MasterSortOrderList" twice: once in the `delete` call and once in the `insert` call. `retrieveRecords` writes it a third time in `query`. The column names "SortOrderCode" and "SortOrderDesc" appear in the `ContentValues.put` calls when writing. They appear again, twice each, in `getColumnIndex` calls inside the read loop. That makes nine literals for three names. If one copy drifts, for example a typo in only the insert call, the compiler does not notice. The failure shows up only when the database is touched: the insert would go to a table that does not exist, or the read would get -1 from `getColumnIndex`.

The read loop has a second, smaller awkwardness. For each row it calls `getColumnIndex("SortOrderCode")` once inside `isNull` and, when the value is not NULL, again inside `getString`, and it does the same for the description. A column's position is fixed for the life of a cursor, so all of these lookups after the first are redundant work.

I want three private static final String constants next to `TAG`, one for the table and one for each column. Every literal use will then refer to them. These are private because nothing outside the class names the table. The class communicates with callers through the bundle keys "request_data", "result_data" and "result_msg", and I leave those keys alone. They are the contract with the task helper and its handler, and moving them is a different job.

In `retrieveRecords` I will resolve both column indices once, before the loop, into `codeIndex` and `descIndex`. The loop body then uses these values for both the `isNull` check and the `getString` read. I am deliberately keeping the `isNull` guard instead of folding the two branches into a helper that returns null. The existing comment says NULL columns leave the model field unset, and calling a setter with null might not be identical to never calling it. The model class is not mine to reason about here, so the guard stays.

Edge cases need care because hoisting the lookup changes when it happens. `getColumnIndex` does not throw for a missing column; it returns -1. So computing the indices before `moveToFirst` on an empty table is harmless, and the loop is skipped just as before, giving an empty list with code 0. If `getDbColumns()` names a projection without one of the two columns, the index is -1. `isNull(-1)` inside the loop then reports NULL on each row and the field stays unset, which is exactly what happens now. The DB_ERROR path through `backgroundTh` is therefore reached in the same situations. The null-cursor branch that sets DB_ZERO_RECORDS is untouched.

On the write side, the reused `ContentValues` still gets both keys overwritten each pass. So a null code or description is still written as NULL, and the transaction, the delete-then-insert order and the result codes are all unchanged. I only reflow the `put` and `insert` calls onto fewer lines in the file's existing continuation style.

As an example, take two stored rows: ("A", "Ascending") and (NULL, "Descending"). Under the present lines, reading them makes seven `getColumnIndex` calls, four for the first row and three for the second. The result is a list where the first object has code "A" and description "Ascending", and the second has no code set and description "Descending", with result code 0. Under the new lines there are two lookups in total, and the list, its order and code 0 are identical. Inserting a list of those same two objects deletes all rows and inserts two rows with the same values as before, then commits with code 0.

A test should pin down that a round trip through `insertMasterSortOrderList(false)` followed by a synchronous retrieve returns the same codes and descriptions. It should also check that a NULL code is read back as an unset field, and that an empty table yields an empty "result_data" list with code 0 rather than DB_ZERO_RECORDS. Both synchronous and asynchronous callers go through `getResult`, which I am not touching, so they keep receiving what they receive today.

@@ -25,6 +25,13 @@
 public class MasterSortOrderDBManager extends DBManager {
 	
 	private final String TAG = MasterSortOrderDBManager.class.getSimpleName();
+	
+	/** SQLite table holding the sort order master data */
+	private static final String TABLE_MASTER_SORT_ORDER = "MasterSortOrderList";
+	
+	/** Column names of the sort order table, shared by insert and retrieve */
+	private static final String COLUMN_SORT_ORDER_CODE = "SortOrderCode";
+	private static final String COLUMN_SORT_ORDER_DESC = "SortOrderDesc";
 	
 	/**
 	 * Handler object for handling response from Background Thread in Async
@@ -111,18 +118,15 @@
 			// commit with code 0.
 			if ((sortOrderlist != null) && (sortOrderlist.size() > 0)) {
 				mSQLiteDB.beginTransaction();
-				mSQLiteDB.delete("MasterSortOrderList", null, null);
+				mSQLiteDB.delete(TABLE_MASTER_SORT_ORDER, null, null);
 				
 				for (MasterSortOrder sortOrderDetail : sortOrderlist) {
-					initialValue
-							.put("SortOrderCode",
-									sortOrderDetail.getSortOrderCode());
-					initialValue
-							.put("SortOrderDesc",
-									sortOrderDetail.getSortOrderDesc());
-					mSQLiteDB.insert(
-							"MasterSortOrderList",
-							null, initialValue);
+					initialValue.put(COLUMN_SORT_ORDER_CODE,
+							sortOrderDetail.getSortOrderCode());
+					initialValue.put(COLUMN_SORT_ORDER_DESC,
+							sortOrderDetail.getSortOrderDesc());
+					mSQLiteDB.insert(TABLE_MASTER_SORT_ORDER, null,
+							initialValue);
 				}
 				
 				mSQLiteDB.setTransactionSuccessful();
@@ -177,11 +181,15 @@
 		// No selection is applied, so every row is read; a null column list returns all columns,
 		// otherwise it must include SortOrderCode and SortOrderDesc.
 		Cursor cursor = mSQLiteDB.query(
-				"MasterSortOrderList",
+				TABLE_MASTER_SORT_ORDER,
 				mDbResultDTO.getDbColumns(), null, null, null, null, null);
 		
 		if (cursor != null) {
 			ArrayList<MasterSortOrder> msrtOrLt = new ArrayList<MasterSortOrder>();
+			
+			// Column positions are fixed for the whole cursor, so they are looked up once.
+			int codeIndex = cursor.getColumnIndex(COLUMN_SORT_ORDER_CODE);
+			int descIndex = cursor.getColumnIndex(COLUMN_SORT_ORDER_DESC);
 			
 			// An empty table skips the loop and still yields an empty list with code 0;
 			// DB_ZERO_RECORDS is set only when the cursor is null.
@@ -189,16 +197,12 @@
 					.moveToNext()) {
 				MasterSortOrder msrtOr = new MasterSortOrder();
 				// NULL columns are skipped, leaving that model field unset.
-				if (!cursor.isNull(cursor
-						.getColumnIndex("SortOrderCode"))) {
-					msrtOr.setSortOrderCode(cursor.getString(cursor
-							.getColumnIndex("SortOrderCode")));
-				}
-				
-				if (!cursor.isNull(cursor
-						.getColumnIndex("SortOrderDesc"))) {
-					msrtOr.setSortOrderDesc(cursor.getString(cursor
-							.getColumnIndex("SortOrderDesc")));
+				if (!cursor.isNull(codeIndex)) {
+					msrtOr.setSortOrderCode(cursor.getString(codeIndex));
+				}
+				
+				if (!cursor.isNull(descIndex)) {
+					msrtOr.setSortOrderDesc(cursor.getString(descIndex));
 				}
 				
 				msrtOrLt.add(msrtOr);
